When the points screen opens, the first load runs with nothing on screen to show it. The totals and the list just appear, or stay blank, with no sign that anything is happening. Without a network it is worse: the request is skipped and the user gets no message at all, so an empty screen looks like having no points. The first load on opening should show the pull-to-refresh spinner, just as a manual refresh does. When there is no network, the user should get a short message saying so. Later returns to the screen can keep reloading quietly as they do now.

Today `onResume` calls `getDetailData` directly every time, and that includes the very first resume right after `onCreate`. Because the call does not go through the refresh layout, the header never appears. The `finishRefresh(1000)` or `finishRefresh()` calls at the end of the request stop a refresh that was never started. So on a first open the user looks at empty totals and an empty list until the reply arrives. Nothing on screen says a request is running.

The no-network branch in `getDetailData` makes this worse. It calls `dataBinding.refreshLayout.finishRefresh()` and returns, and it says nothing. On a first open without a network the screen stays blank until a later load succeeds. The user has no way to tell "no connection" apart from "no points". On a pull-to-refresh the spinner simply stops, which also reads as "nothing changed".

For the first point, I want the initial load to go through the refresh layout rather than around it. SmartRefreshLayout's `autoRefresh()` slides the header in, sets the refreshing state and then fires the `OnRefreshListener` already set in `initView`. That listener calls `getDetailData`. So the spinner and the request come from the same path a manual pull uses, and the existing `finishRefresh` calls end it correctly. I keep a boolean field that is true until the first resume has been handled. On that first resume I clear it and call `autoRefresh()`.

`autoRefresh()` returns false when the layout is not in its idle state. In that case I fall back to calling `getDetailData` directly, so the first load can never be lost. I do not want every resume to animate the header. Coming back from another screen with the points already filled in should stay quiet, as the comment on `onResume` describes. So later resumes keep calling `getDetailData` directly.

I considered calling `autoRefresh()` from `onCreate` instead. But `onResume` always runs right after it, which would start a second request alongside the first. Deciding inside `onResume` with the flag keeps exactly one request per resume, as today.

For the second point, the no-network branch gets a `ToastUtil.showShort` with a fixed message. That is the same helper the success path already uses for a body code other than 0. The text goes in a private constant next to the other fields, so it is easy to find and change. The branch still stops the spinner at once and sends no request. `onLogicFailure` and `onNetworkError` stay as they are, because they first call their `super` methods, which probably report the problem already. Adding a toast there as well risks showing two messages.

Two examples show the difference. Say the device is online and the user opens the screen from the mall page. Today the totals stay empty with no header until the reply fills them, and the `finishRefresh(1000)` at the end has nothing to stop. With the change, the header slides in at once and the listener sends the request. When `setDetailData` has filled the totals and the rows, the header retracts after the 1000 ms delay. Now say the device is offline on that first open. Today the screen stays blank and silent. With the change, the header appears, `getDetailData` sees no network and stops it at once, and a toast reads 网络不可用，请检查网络设置. A later resume while still offline shows the same toast without the header animation.

The class comment at the top says each resume calls `getDetailData`. It also lists the no-network case only as stopping the refresh. Both become false, so I rewrite those sentences, and I also fix the inline comments in `onResume` and the no-network branch. Nothing a caller relies on changes: `startAction` still opens the screen the same way. A test should check that the first `onResume` starts a refresh and leads to exactly one request. It should also check that a second `onResume` sends a request without starting a refresh, and that a missing network shows the toast and leaves the layout idle.

@@ -1,11 +1,12 @@
 /*
- * Shows the points screen through data binding. Each resume or pull-to-refresh calls
- * getDetailData, which sends a GET with the logged-in user's id and parses the reply as a
+ * Shows the points screen through data binding. The first resume starts the refresh header, whose
+ * listener calls getDetailData, so the spinner shows during the first load; each later resume or
+ * pull-to-refresh calls getDetailData directly. It sends a GET with the logged-in user's id and parses the reply as a
  * BaseResult wrapping MyIntegralDepartBean. setDetailData writes the total, oil and gas point
  * values into bound text views and refills the one list shared with the adapter. dataBinding is
  * assigned in onCreate before initView, which reads listview and refreshLayout from it. Success
  * stops the refresh after 1000 ms, while failure, a network error or having no network stops it at
- * once.
+ * once. Having no network also shows a short toast so the user knows why nothing loaded.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -47,6 +48,10 @@
     private ArrayList<BusinessIntegralBean> mDataLists;
     private MyScoreNewAdapter mAdapter;
     private ActivityMyScoreLayoutNewBinding dataBinding;
+    // True until the first resume has started the initial load through the refresh header.
+    private boolean mFirstResume = true;
+    // Shown when a load is skipped because there is no network.
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络设置";
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, MyScoreNewActivity.class));
@@ -95,13 +100,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to the screen shows fresh points.
+        if (mFirstResume) {
+            mFirstResume = false;
+            // The first load goes through the refresh header so the spinner shows while the
+            // points arrive; its listener calls getDetailData. If the layout cannot start a
+            // refresh, load directly so the first load is never lost.
+            if (!dataBinding.refreshLayout.autoRefresh()) {
+                getDetailData();
+            }
+            return;
+        }
+        // Reloads quietly on every later resume, so coming back to the screen shows fresh points.
         getDetailData();
     }
 
     private void getDetailData() {
-        // With no network no request is sent, and the spinner stops right away.
+        // With no network no request is sent, the user is told why, and the spinner stops right
+        // away.
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
+            ToastUtil.showShort(NO_NETWORK_MSG);
             dataBinding.refreshLayout.finishRefresh();
             return;
         }
